A repayment-plan entry carries its period total in a separate string from the principal, interest and overdue amounts. When the server omits that total, or sends it blank or unreadable, the entry has no usable amount due, even though the three parts that make it up are present. Screens that show or compare the total then show "￥null" or skip their checks. The entry should be able to report its amount due by itself. It should use the stored total when that is a readable number and fall back to the sum of the three parts otherwise. The existing raw total accessor must keep behaving as it does today.

The bean stores `allMoney` as a plain string next to `sSdRepayFrincipal`, `sSdRepayInterest` and `sRepayOverDue`. The field comment already admits that nothing keeps them consistent. The object is filled by Gson straight from the server JSON, so whatever arrives in `allMoney` is what `getAllMoney` hands back: null if the key is missing, an empty string, or text that is not a number. The repayment screen shows `"￥"+bean.getAllMoney()`. It only converts the total with `Float.valueOf` after a `TextUtils.isEmpty` check, so a missing total shows as "￥null" and the balance comparison is skipped. The parts needed to work the total out are sitting in the same object.

What I want is one accessor on the bean that answers "how much is due for this period". I don't want to change `getAllMoney` itself. Callers rely on it being the raw stored value, and rewriting it would quietly change what the screen shows whenever the server's total and the parts disagree. I also considered computing the total in `setAllMoney`, or normalising the field after parsing. Gson writes fields directly and never calls setters, and a stored value that the server sends should not be overwritten. So I'll add a new read-only method, `getTotalDue`, that prefers `allMoney` when it parses as a number and otherwise sums the parts.

For the arithmetic I'll use `BigDecimal` rather than float or double. These are money strings like "1000.00". `BigDecimal` keeps their scale, so the result reads like the inputs, and it avoids binary rounding surprises when adding amounts. That needs a `java.math.BigDecimal` import, which is part of the standard library. Parsing goes through one private static helper, `toAmount`. It returns null for a null, blank or unparseable string and trims surrounding whitespace first. Because the helper is static and private and adds no field, the comment at the top about default serialization writing every field stays true.

Edge cases: if `allMoney` is a readable number, it is returned exactly as stored, not reformatted, so a caller switching over sees the same text it saw before. If it is unusable, each of the three parts that parses is added and the ones that don't are treated as absent. If none of the four values can be read, the method returns null rather than "0". That way a caller can still tell "no amount known" apart from "nothing owed", which matches how the screen treats an empty total today.

Two examples. Take `allMoney` null, principal "1000.00", interest "12.50", overdue "0". Today `getAllMoney` returns null and the screen prints "￥null". The new method returns "1012.50": the sum of 1000.00 and 12.50 has scale 2, and adding 0 keeps it. Now take `allMoney` "1012.50" with the same parts: both `getAllMoney` and `getTotalDue` return "1012.50". If `allMoney` is "abc" and all three parts are null, `getAllMoney` still gives "abc" and `getTotalDue` gives null.

The field comment on `allMoney` needs updating. It should still say the value is stored as received, but no longer imply that nothing in the class relates it to the parts. It should point to the fallback. The `isCanRepay` comment and the class header are unaffected.

Nothing else in this class has to change. Existing callers keep calling `getAllMoney` and get exactly what they get now. Moving the repayment screen over to the new accessor is a separate step in that activity, and it probably also wants to reconsider its `Float.valueOf` conversion.

A test should pin these cases: a numeric `allMoney` is returned verbatim even when the parts sum to something else; a null, blank or non-numeric `allMoney` falls back to the sum; parts with surrounding spaces are accepted; a single unreadable part is skipped while the others still count; and all-unreadable input yields null. It should also check that `getAllMoney` is untouched in every one of those cases.

@@ -7,6 +7,7 @@
 package com.bribebex.qianjindai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,8 +24,9 @@
 	String sSdRepayInterest;
 	String sSdRepayFrincipal;
 	/**
-	 * allMoney is stored on its own and is not computed from the principal, interest and overdue
-	 * strings, so nothing here keeps it consistent with them.
+	 * allMoney is stored on its own as received and getAllMoney returns it unchanged; it is not
+	 * kept consistent with the principal, interest and overdue strings. getTotalDue falls back to
+	 * the sum of those parts when allMoney is missing or not a number.
 	 */
 	String allMoney;
 	/**
@@ -59,6 +61,33 @@
 	}
 	public void setAllMoney(String allMoney) {
 		this.allMoney = allMoney;
+	}
+	/**
+	 * Amount due for this period. Returns allMoney as stored when it is a readable number,
+	 * otherwise the sum of the readable parts among principal, interest and overdue.
+	 * Returns null when none of these amounts can be read.
+	 */
+	public String getTotalDue() {
+		if (toAmount(allMoney) != null) {
+			return allMoney;
+		}
+		BigDecimal principal = toAmount(sSdRepayFrincipal);
+		BigDecimal interest = toAmount(sSdRepayInterest);
+		BigDecimal overDue = toAmount(sRepayOverDue);
+		if (principal == null && interest == null && overDue == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (principal != null) {
+			total = total.add(principal);
+		}
+		if (interest != null) {
+			total = total.add(interest);
+		}
+		if (overDue != null) {
+			total = total.add(overDue);
+		}
+		return total.toPlainString();
 	}
 	public int getId() {
 		return id;
@@ -114,6 +143,20 @@
 	public void setsProName(String sProName) {
 		this.sProName = sProName;
 	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
